The delete confirmation names only what the user selected. Deleting a node also removes everything nested under it, but the dialog for a node with a large subtree reads the same as the dialog for a leaf, so users can agree to lose far more than they realise. When a plainly deleted node has nested nodes that are not part of the selection, the confirmation should say so and give their number for each type, counting every node once. Selections with nothing nested, and nodes taken by delete handlers, should keep today's text.

The confirmation text today has two sources. One is the question, which is either "Delete '" plus the visible name for a single node, or "Delete " plus the number of selected nodes and a type label for several. The other is the set of warnings, appended one per line. Neither looks below the selected nodes, so nothing in the dialog depends on what hangs under them.

That would be harmless if deletion stopped at the selected node, but it does not. The comments around the plain deletion loop say that deleting a selected parent also accounts for its selected child, and the loop gathers the UUIDs of a whole subtree before it deletes the node. So the class already knows that a plain deletion takes a subtree with it. It simply does not tell the user while there is still a chance to cancel.

Take a single selected requirement R named 'Login'. Its children are A and C, and A has children B and D. A, B and C are requirements and D is a document. The present text is "Delete 'Login'?", exactly what a childless 'Login' would produce. With the new text the same question is followed by a second line, "Nested elements deleted as well: 3 Requirements, 1 Document", assuming those are the type labels. The walk meets R, A, B, D, C in that order. R is selected and is left out, and the remaining four fall into two groups.

The information has to come from the same walk that the deletion uses, otherwise the dialog and the result could disagree. The existing collect method returns a node and all its work descendants, parent before children, so I reuse it and do not write a second traversal. It also skips a child UUID for which no node is found, so every UUID it returns belongs to a node that existed a moment earlier, and looking that node up again is safe.

Which selected nodes to walk matters as well. Nodes that a delete handler takes are processed by that handler, and the handler alone decides what happens to their children. I could count their subtrees too, but that would be a promise this class cannot keep, and handlers already have warnings as their way to speak in the dialog. So only the plain nodes are walked. If handlers take the whole selection, the text is exactly what it is now.

The plain loop also skips a node that is disposed or that the tree logic refuses to delete. The command itself is disabled for such a selection, but deleteNodes is public and the JavaScript editor calls it directly, so these nodes can probably reach the loop. Counting the children of a node that will then be skipped would be a false alarm. The count therefore needs the same test as the loop.

That test is already spelled out twice, once in isEnabled and once in the loop, and a third copy would invite drift. I put it into one small method, isDeletable, and let all three places ask it. The meaning does not change: a node passes when it is not disposed and canBeDeleted accepts it, and the disposed check still comes first, so the tree logic is never asked about a disposed node. In the loop the check against the processed UUIDs still precedes both.

Overlapping selections are the main counting trap. Suppose the user selects R and A from the example above. The question becomes "Delete 2 selected Requirements?", and the second line should mention only B, C and D. If I added up subtree sizes, A would be counted although it is selected, and B and D would be counted twice, once under R and once under A. I start with a set holding the UUIDs of all selected nodes and accept a nested node only when its UUID is new to that set. The walk from R yields B, D and C, the walk from A yields nothing more, and the line reads "Nested elements deleted as well: 2 Requirements, 1 Document".

Seeding the set with the whole selection, and not just with the plain nodes, covers a mixed case too. If a plain parent is selected together with a child that a handler takes, the child is part of the selected number in the question and must not appear a second time as nested. The child's own descendants do still count, because they lie in the plain parent's subtree.

A bare total would be shorter, but a breakdown by type says more about what is at stake, and the labels for it already exist. I group by getTypeLabel, because that is what the user reads: two types that share a label would otherwise show up as two identical entries. A group of one uses getTypeLabel and a larger group uses getMultiTypeLabel, the same choice the dialog title makes between one and several nodes of a type. Groups appear in the order in which the walk meets them, so the text is stable for a given tree.

Listing the names of the nested nodes is another option, and I decide against it. A deep subtree would make the dialog unreadable, and any cut-off would need a rule of its own. One line of counts stays short however large the subtree is.

With a third ingredient, assembling the message inside deleteNodes gets crowded, so I move it to its own method. The two question forms keep their wording, the nested line follows when there is something to report, and the warnings come last in the order they already have. The title does not depend on any of this. A caller of deleteNodes sees the same parameters and return value. What changes for the JavaScript editor is the extra line in the dialog when the nodes it passes have unselected descendants.

The walk now happens once before the dialog and again in the loop for each plain node. I keep the second one on purpose: handlers run before the plain loop and may already have changed the tree by then, so a list gathered for the dialog should not feed the processed UUIDs. The extra cost is one more traversal of nodes that are about to be deleted, which seems acceptable next to a modal dialog. The first walk only reads, and it runs before any transaction starts, so cancelling the dialog still leaves everything as it was.

Tests should pin down the text for a leaf, which must equal today's question, and for the 'Login' tree, where the breakdown must read three and one. The selection of R and A together should give two and one, in either selection order. A selection taken entirely by a handler should show no nested line, and neither should a plain node that canBeDeleted refuses. A warning combined with nested nodes should come after the nested line. Since the dialog is opened statically, such tests probably need some way to read the message, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the workbench delete command. Selected nodes are split between suitable delete handlers and
- * plain deletion, and one confirmation dialog is built from their labels and warnings. All
+ * plain deletion, and one confirmation dialog is built from their labels and warnings, with a
+ * count of the nested nodes that plain deletion takes along. All
  * deletions run in one transaction, which is rolled back and rethrown on any exception. A list of
  * processed UUIDs, shared by the handlers and the plain loop, keeps a node from being deleted
  * twice.
@@ -31,7 +32,8 @@
 /**
  * Delete command of the workbench. Each selected node goes to the delete handlers registered for
  * "org.eclipse.ui.edit.delete" that are suitable for it (Activator.getDeleteHandlers); a node no
- * handler takes is deleted as it is. Their warnings are shown in the confirmation, and the whole
+ * handler takes is deleted as it is, with everything nested under it. The confirmation shows the
+ * handlers' warnings and counts, type by type, the nested nodes that were not selected; the whole
  * deletion runs in one transaction.
  */
 public class DeleteSelection extends AbstractHandler {
@@ -53,7 +55,7 @@
 			return false;
 		for (TreeNode node : nodes) {
 			// One disposed or undeletable node disables the command for the whole selection.
-			if (node.isDisposed() || !node.getTreeDB().getTreeLogic().canBeDeleted(node))
+			if (!isDeletable(node))
 				return false;
 		}
 		return true;
@@ -123,11 +125,7 @@
 				label = label.equals("Element") ? "Elements" : nodes.get(0).getMultiTypeLabel();
 		}
 		String title = "Delete " + label;
-		String message = nodes.size() == 1
-				? "Delete '" + nodes.get(0).getUserVisibleName(true) + "'?"
-				: "Delete " + nodes.size() + " selected " + label + "?";
-		for (String w : warnings)
-			message += "\n" + w;
+		String message = buildMessage(nodes, label, findNested(nodes, plain), warnings);
 		if (!MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, message))
 			return false;
 
@@ -149,8 +147,7 @@
 			for (TreeNode node : plain) {
 				// Example: when a selected node and its selected child are both plain, deleting
 				// the parent first records the child, so the child is skipped here.
-				if (processed.contains(node.getUUId()) || node.isDisposed()
-						|| !node.getTreeDB().getTreeLogic().canBeDeleted(node))
+				if (processed.contains(node.getUUId()) || !isDeletable(node))
 					continue;
 				List<UUID> toprocess = new ArrayList<UUID>();
 				// The UUIDs are gathered by walking the subtree from node before node.delete()
@@ -174,6 +171,79 @@
 	}
 
 	/**
+	 * Whether the node is still there and its tree logic allows the deletion.
+	 */
+	private static boolean isDeletable(TreeNode node) {
+		return !node.isDisposed() && node.getTreeDB().getTreeLogic().canBeDeleted(node);
+	}
+
+	/**
+	 * The question put to the user, then one line on the nested nodes, when there are any, and one
+	 * line per warning.
+	 */
+	private static String buildMessage(List<TreeNode> nodes, String label, List<TreeNode> nested,
+			Set<String> warnings) {
+		StringBuilder message = new StringBuilder();
+		if (nodes.size() == 1)
+			message.append("Delete '").append(nodes.get(0).getUserVisibleName(true)).append("'?");
+		else
+			message.append("Delete ").append(nodes.size()).append(" selected ").append(label).append("?");
+		if (!nested.isEmpty())
+			message.append("\nNested elements deleted as well: ").append(countByType(nested));
+		for (String w : warnings)
+			message.append("\n").append(w);
+		return message.toString();
+	}
+
+	/**
+	 * The nodes that plain deletion takes along although they are not selected, each of them once.
+	 * What lies under a node taken by a handler is left out, as the handler decides about it.
+	 */
+	private static List<TreeNode> findNested(List<TreeNode> nodes, List<TreeNode> plain) {
+		// Selected nodes are known from the start: the question already counts them.
+		Set<UUID> known = new LinkedHashSet<UUID>();
+		for (TreeNode node : nodes)
+			known.add(node.getUUId());
+		List<TreeNode> nested = new ArrayList<TreeNode>();
+		for (TreeNode node : plain) {
+			// The deletion skips such a node, so its children stay as well.
+			if (!isDeletable(node))
+				continue;
+			List<UUID> subtree = new ArrayList<UUID>();
+			collect(node, subtree);
+			for (UUID uid : subtree) {
+				// Subtrees overlap when a selected node lies under another one.
+				if (known.add(uid))
+					nested.add(node.getTreeDB().getNode(uid));
+			}
+		}
+		return nested;
+	}
+
+	/**
+	 * The number of nodes per type label, in the order the labels are first met. Example:
+	 * "3 Requirements, 1 Document".
+	 */
+	private static String countByType(List<TreeNode> nodes) {
+		Map<String, List<TreeNode>> byLabel = new LinkedHashMap<String, List<TreeNode>>();
+		for (TreeNode node : nodes) {
+			String label = node.getTypeLabel();
+			if (!byLabel.containsKey(label))
+				byLabel.put(label, new ArrayList<TreeNode>());
+			byLabel.get(label).add(node);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<TreeNode>> e : byLabel.entrySet()) {
+			List<TreeNode> same = e.getValue();
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(same.size()).append(" ");
+			text.append(same.size() > 1 ? same.get(0).getMultiTypeLabel() : e.getKey());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The node and all its work descendants, parent before children.
 	 */
 	private static void collect(TreeNode node, List<UUID> processed) {
